When a thread row has no other participant it shows a blank name without any trace, and when a message's createdDate cannot be parsed the failure does not say which row it came from. Both cases should leave a log entry that identifies the row, with the display and the thrown exception unchanged.

Two kinds of bad thread data are hard to diagnose while a row is being filled in. If participant is null, name.text is set to null and the row shows no name, with nothing recorded. If createdDate is not ISO-8601, parseDateTime throws, and the exception knows the text it was given but not the field or the row.

I want a warning in the first case and an error entry in the second, both through android.util.Log under one tag. The blank name is a deliberate fallback, so a warning fits and the assignment to name.text stays as it is. For the date I log and rethrow the same exception. Falling back to an empty time would hide broken data and change behaviour, which goes beyond diagnostics. I catch RuntimeException and not just IllegalArgumentException, because a null createdDate probably fails with a different type. Since the exception is always rethrown, the broad catch swallows nothing.

The entries carry the position and, for the date, the raw value. I keep the message text and the participant's details out of the log because they are private content. The position is only the row's index at bind time, so it helps while the list is unchanged but is not a lasting identifier. A row without another participant logs again each time it is bound, which I accept because the case should be rare.

With createdDate "2024-03-05T14:07:00Z" and a UTC default zone, the row shows "3/5 2:07PM" both now and afterwards, and nothing is logged for the date. With "yesterday" at position 4, the present line throws an IllegalArgumentException. The new code throws the same exception after logging "Cannot parse createdDate 'yesterday' of the thread at position 4". A test should pin down that the exception still escapes, that each bad case logs once per bind, and that a healthy thread logs nothing.

@@ -23,6 +23,9 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import com.cydarex.helpers.R
+import android.util.Log
+
+private const val TAG = "ThreadListAdapter"
 
 class ThreadListAdapter(
     private val localStorageManager: LocalStorageManager
@@ -63,12 +66,27 @@
 
             // With no other participant the name is set to null, which leaves the view showing no
             // text.
+            if (participant == null) {
+                Log.w(TAG, "No other participant in the thread at position $position, showing no name")
+            }
             name.text = participant?.account?.name
             message.text = thread.lastMessage.message
             // `createdDate` must be ISO-8601 or the parser throws. The pattern prints month and
             // day without leading zeros, then the hour on a 12-hour clock, minutes and an AM/PM
             // marker.
-            val time: DateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(thread.lastMessage.createdDate)
+            val createdDate = thread.lastMessage.createdDate
+            val time: DateTime = try {
+                ISODateTimeFormat.dateTimeParser().parseDateTime(createdDate)
+            } catch (e: RuntimeException) {
+                // The exception alone does not say which row or field failed, so log both before
+                // passing it on.
+                Log.e(
+                    TAG,
+                    "Cannot parse createdDate '$createdDate' of the thread at position $position",
+                    e
+                )
+                throw e
+            }
             this.time.text = DateTimeFormat.forPattern("M/d h:mma").print(time)
         }
 
